The repost card keeps its badge rules twice, once in the full bind and once in the payload bind, and the two copies have to be maintained by hand. The diff compares raw media fields, so a new media id with the same picture, or a switch between two animated media types, reloads a badge that looks identical. Recycling clears only the root's click handler and leaves the container's in place. Keep one set of badge rules, refresh the badge only when what it displays changes, and release both click handlers on unbind. Everything else about the card should behave as before.

The card has one badge slot made of two views, `ivBadge` for a static image and `ivBadgeAnim` for an animation. Three attributes decide what goes there. Without a `mediaId`, or with a null or empty `mediaUrl`, both views are hidden. Otherwise `mediaType` 0 selects the image, and every other value, null included, selects the animation.

That decision is written out in full twice, once in the full bind and once under payload code 2. The two blocks are the same except for the integer given to `ArticleRepostBadgeListener`, which is 0 in the full bind and 1 in the payload bind. Anyone who adds a media kind or changes the empty-URL rule has to do it in both places. If one is missed, the badge depends on whether the card is bound fresh or updated in place, which is hard to notice in review.

The diff has a related weakness. It adds code 2 when `mediaId`, `mediaUrl` or `mediaType` differs, but those are the inputs to the decision, not its result. `mediaId` only matters through being null or not, and `mediaType` only through being 0 or not. The comparison is therefore stricter than the display, and it requests work that cannot change what the user should see.

Take a previous model with `mediaId` 7, `mediaUrl` "fox.json" and `mediaType` 1, and a new one that differs only in `mediaId`, now 8. Today the first comparison is true, `payloads` becomes [2], and the payload bind sets a new failure listener and calls `setAnimationFromUrl("fox.json")` again. That probably restarts the animation or makes it flicker, for the same file in the same view. With the decision compared instead, both models resolve to an animation of "fox.json", `payloads` stays empty, and only the click handlers are renewed.

A second case is a card without a badge: `mediaId` is null in both models, while `mediaUrl` goes from "a.png" to "b.png". The present lines add code 2 and hide two views that are already hidden. Under the new comparison both sides resolve to no badge, so nothing is queued. A real change still gets through: with "fox.png" in both models and `mediaType` going from 1 to 0, the old side is an animation and the new side an image, so code 2 is added and the slot switches over.

The fix for both problems is to give the decision a value. I want a small private type with three cases: no badge, an image with its URL, and an animation with its URL. One function derives it from the attributes, the diff compares two of them, and one binding function puts the result on the views. Making the URL-carrying cases data classes gives the comparison the right meaning, because two animations are equal exactly when their URLs are equal, and an image never equals an animation even with the same URL.

A smaller alternative is to extract only the duplicated view code and leave the three-field comparison alone. That removes the copy but keeps the needless reloads. Another is to loosen the condition in place, comparing `mediaId == null` on both sides and `mediaType == 0` on both sides. That would restate the badge rules a third time, inside the diff, and would still report changes between two cards that have no badge. Deriving the value once is shorter to reason about.

I keep the integer passed to `ArticleRepostBadgeListener` as a parameter of the shared function. I don't know that the listener treats 0 and 1 alike, and folding them into one value would be a behaviour change nobody asks for. The full bind goes on passing 0 and the payload bind 1. The order of calls also stays as it is in each case: the unused view is hidden first, then the other one is shown, then the content is loaded, with the failure listener set before the animation URL.

The click handlers show the same kind of drift. The full bind and the diff bind each attach a handler to `container` and one to `root`, in identical lines, while `unbind` clears only the one on `root`. After recycling, the container's lambda remains on the view and still refers to the old model and its `listener`. It is replaced when the view is bound again, so the practical effect is mostly a reference held longer than needed, but the teardown should match the setup.

I therefore pair the two: one function attaches both handlers and another detaches both. The lambdas themselves are unchanged and still read `channelId`, `isSubscribed` and `articleId` when tapped. The diff bind must keep attaching them before it compares anything. Otherwise a card whose only change is `isSubscribed`, which has no payload code, would go on reporting the old value.

One consequence of the narrower diff needs to be accepted knowingly. If an animation fails to load and the next model differs only in `mediaId`, today's code happens to try the same URL again, and the new code does not. I think that is right, since a media id is not a retry signal and a full bind still loads the URL. A changed URL also still triggers a load, including when the previous one failed.

Compatibility is straightforward. `ArticleRepostModel_` extends this class and its final `unbind(View)` calls `super.unbind(view)`, so I leave every overridden signature and every attribute alone and keep the additions private. The payload codes keep their numbers, and code 2 still means that the badge should be bound, so a payload list containing 2 has the same effect as before. The model's equality is also untouched, because the derived badge is computed on demand and is not an attribute.

Some comments have to move with the code. The description of the codes says that 2 stands for any difference in media id, URL or type, which stops being true, and the header should say that the badge is compared by what it displays. The note about the mediaType rule belongs on the function that makes the decision, and the `unbind` comment must mention both handlers rather than just the root's.

Tests should pin down the decision at its edges: null `mediaId`, null URL, empty URL, `mediaType` 0, 1 and null. For the diff, they should check that a change from `mediaId` 7 to 8 alone does not touch the badge views, that `mediaType` 1 to null with the same URL does not either, and that 1 to 0 or a new URL does. One more test should bind, unbind and confirm that neither `container` nor `root` reacts to a tap, and another should confirm that a model differing only in `isSubscribed` reports the new value.

@@ -3,7 +3,8 @@
  * media badge, verified mark and date. The single-argument bind fills every view and sets two
  * click handlers that forward to an ArticleBlockModelsListener. The model-diff bind re-sets those
  * handlers, compares against the previously bound model and passes integer codes for the changed
- * fields to the payload bind, which refreshes only those views.
+ * fields to the payload bind, which refreshes only those views. The badge is compared by what it
+ * displays, so a new media id alone does not reload it.
  */
 package com.oblelio.anixart.ui.model.main.articles
 
@@ -76,54 +77,53 @@
     @EpoxyAttribute
     lateinit var listener: ArticleBlockModelsListener
 
+    /**
+     * Content of the badge slot. Two equal values look the same on screen, so the model-diff bind
+     * compares these instead of the raw media fields.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        data class Image(val url: String) : Badge()
+        data class Animation(val url: String) : Badge()
+    }
+
+    /**
+     * The badge is shown only with a media id and a non-empty URL. mediaType 0 is a static image;
+     * any other value, null included, is an animation.
+     */
+    private fun resolveBadge(): Badge {
+        val url = mediaUrl
+        if (mediaId == null || url.isNullOrEmpty()) return Badge.None
+        return if (mediaType == 0) Badge.Image(url) else Badge.Animation(url)
+    }
+
     override fun bind(binding: ItemArticleRepostBinding) {
         val ctx = binding.root
 
         loadImage(avatarUrl, binding.channelAvatar)
         binding.channelTitle.text = channelTitle
 
-        // The badge is shown only with a media id and a non-empty URL. mediaType 0 loads a static
-        // image; any other value, null included, plays an animation from the URL.
-        if (mediaId != null && !mediaUrl.isNullOrEmpty()) {
-            if (mediaType == 0) {
-                hide(binding.ivBadgeAnim)
-                show(binding.ivBadge)
-                loadImage(mediaUrl, binding.ivBadge)
-            } else {
-                hide(binding.ivBadge)
-                show(binding.ivBadgeAnim)
-                // Built with 0 on the full bind and with 1 on the payload path.
-                binding.ivBadgeAnim.setFailureListener(ArticleRepostBadgeListener(binding, 0))
-                binding.ivBadgeAnim.setAnimationFromUrl(mediaUrl)
-            }
-        } else {
-            hide(binding.ivBadge)
-            hide(binding.ivBadgeAnim)
-        }
+        bindBadge(binding, 0)
 
         setVisible(binding.channelVerified, showBadge, false)
         binding.date.text = Time.formatDate(ctx.context, createdAt)
 
-        // The container reports a subscription change and the root reports an article click, each
-        // with the values held when tapped.
-        binding.container.onClick { listener.onSubscriptionChanged(channelId, isSubscribed) }
-        binding.root.onClick { listener.onArticleClick(articleId) }
+        attachClicks(binding)
     }
 
     /**
      * The handlers are re-attached before any comparison, so clicks use this model's ids and
-     * listener even when no field differs. Codes: 0 title, 1 avatar, 2 any of media id, URL or
-     * type, 3 verified badge, 4 date. Example: only createdAt changed, so payloads is [4] and only
+     * listener even when no field differs. Codes: 0 title, 1 avatar, 2 a different badge on
+     * display, 3 verified badge, 4 date. Example: only createdAt changed, so payloads is [4] and only
      * the date text is reformatted.
      */
     override fun bind(binding: ItemArticleRepostBinding, model: EpoxyModel<*>) {
         val payloads: MutableList<Int> = ArrayList()
         if (model !is ArticleRepostModel) return
-        binding.container.onClick { listener.onSubscriptionChanged(channelId, isSubscribed) }
-        binding.root.onClick { listener.onArticleClick(articleId) }
+        attachClicks(binding)
         if (channelTitle != model.channelTitle) payloads.add(0)
         if (avatarUrl != model.avatarUrl) payloads.add(1)
-        if (mediaId != model.mediaId || mediaUrl != model.mediaUrl || mediaType != model.mediaType) payloads.add(2)
+        if (resolveBadge() != model.resolveBadge()) payloads.add(2)
         if (showBadge != model.showBadge) payloads.add(3)
         if (createdAt != model.createdAt) payloads.add(4)
         if (payloads.isNotEmpty()) bind(binding, payloads)
@@ -136,31 +136,53 @@
         if (payloads.contains(1) || payloads.contains(5)) {
             loadImage(avatarUrl, binding.channelAvatar)
         }
-        if (payloads.contains(2)) {
-            if (mediaId != null && !mediaUrl.isNullOrEmpty()) {
-                if (mediaType == 0) {
-                    hide(binding.ivBadgeAnim)
-                    show(binding.ivBadge)
-                    loadImage(mediaUrl, binding.ivBadge)
-                } else {
-                    hide(binding.ivBadge)
-                    show(binding.ivBadgeAnim)
-                    binding.ivBadgeAnim.setFailureListener(ArticleRepostBadgeListener(binding, 1))
-                    binding.ivBadgeAnim.setAnimationFromUrl(mediaUrl)
-                }
-            } else {
-                hide(binding.ivBadge)
-                hide(binding.ivBadgeAnim)
-            }
-        }
+        if (payloads.contains(2)) bindBadge(binding, 1)
         if (payloads.contains(3)) setVisible(binding.channelVerified, showBadge, false)
         if (payloads.contains(4)) binding.date.text = Time.formatDate(ctx, createdAt)
     }
 
     /**
-     * Removes the root's click handler when the view is recycled.
+     * Removes both click handlers when the view is recycled.
      */
     override fun unbind(binding: ItemArticleRepostBinding) {
+        detachClicks(binding)
+    }
+
+    /**
+     * Puts the resolved badge into its slot. The failure listener is built with failureCode, which
+     * is 0 on the full bind and 1 on the payload path.
+     */
+    private fun bindBadge(binding: ItemArticleRepostBinding, failureCode: Int) {
+        when (val badge = resolveBadge()) {
+            is Badge.None -> {
+                hide(binding.ivBadge)
+                hide(binding.ivBadgeAnim)
+            }
+            is Badge.Image -> {
+                hide(binding.ivBadgeAnim)
+                show(binding.ivBadge)
+                loadImage(badge.url, binding.ivBadge)
+            }
+            is Badge.Animation -> {
+                hide(binding.ivBadge)
+                show(binding.ivBadgeAnim)
+                binding.ivBadgeAnim.setFailureListener(ArticleRepostBadgeListener(binding, failureCode))
+                binding.ivBadgeAnim.setAnimationFromUrl(badge.url)
+            }
+        }
+    }
+
+    /**
+     * The container reports a subscription change and the root reports an article click, each with
+     * the values held when tapped.
+     */
+    private fun attachClicks(binding: ItemArticleRepostBinding) {
+        binding.container.onClick { listener.onSubscriptionChanged(channelId, isSubscribed) }
+        binding.root.onClick { listener.onArticleClick(articleId) }
+    }
+
+    private fun detachClicks(binding: ItemArticleRepostBinding) {
+        binding.container.setOnClickListener(null)
         binding.root.setOnClickListener(null)
     }
 
